The event tests cover the happy path of signing up and posting, plus the logged-out case for signing up only. Two gaps remain. Nothing checks that a logged-out user who taps the post button of an online event is sent to log in rather than to the editor. Nothing checks that leaving the sign-up form without submitting leaves the event page as it was, with the join button still offered and still working. Both are everyday paths, and a regression in either would go unnoticed. Please add cases for them.

The class exercises two entry points on an event's page: the join button `tv_join` on event 2, which opens the sign-up form, and the edit button `iv_edit` on event 1, which opens the post editor. For signing up there are two tests. One walks a logged-in user through the form. The other, `signingUpAsksALoggedOutUserToLogIn`, checks that a logged-out tap on the join button leads to `LoginActivity`. Posting has only the logged-in test, `postInAnOnlineEvent`, so the login gate on the edit button has no test at all.

The second gap is the way back from the form. `signUpForAnEventFromTheEventsList` hands the detail page the form's real result through `receiveResult` and then checks that `tv_joined` is shown and `tv_join` hidden. No test hands back a cancelled result. A page that switched to the joined label on any returned result, or that ignored the result code, would pass every current check, and the user would appear signed up without being stored as an attendee.

For the logged-out posting case I want the mirror image of the existing sign-up test. It opens event 1 through the `event` helper, waiting for "参赛：星河下的旧梦号" as `postInAnOnlineEvent` does, taps `iv_edit` without calling `loginAs`, and expects `follow(detail, LoginActivity.class)` to succeed. A bare redirect check would say nothing about the server, so I also note the size of `server.list("threads")` before the tap and assert it is unchanged afterwards, which pins down that no post sneaks through. The app probably gates posting the same way it gates signing up. That is the assumption the test makes explicit.

For the cancelled form I log in as user 1, open event 2, tap the join button, and peek at the started-for-result intent exactly as the existing sign-up test does, so that `follow` can still open the form. Then I finish the form without touching its fields or its submit button, and answer the request with `Activity.RESULT_CANCELED` and no data. That is what the platform delivers when the user backs out. The page must still show `tv_join` and must not show `tv_joined`. To make sure the page has not merely stopped responding, I tap the join button again and follow to a fresh `ActionAttendEditActivity`. This needs `android.app.Activity` for the result constant, so that import comes in too.

I considered a server check in the cancel test as well, such as asserting that event 2 has no attendees. I leave it out. The first test only reads the attendees array after a submission, and the stored shape of that field before anyone joins is probably empty but is not something these tests establish. The UI assertions already catch the regression I care about.

Take an example. After a submitted form, the existing test feeds back `shadowOf(form).getResultCode()` and the page ends with `tv_joined` shown and `tv_join` hidden. In the new case the result is `RESULT_CANCELED` with a null intent, and the expected state is the opposite: `tv_join` shown, `tv_joined` hidden. A second tap on `tv_join` then opens the form again. For the logged-out post, if `threads` holds n entries before the tap, it still holds n after the redirect to `LoginActivity`.

Placement follows the file's grouping. The logged-out posting test sits directly after the logged-out signing-up test, so the two login gates read side by side. The cancel test goes at the end, after `postInAnOnlineEvent`. The opening comment describes what the class covers and how results are answered by hand, so I extend it to mention a cancelled result and the login check on posting. Otherwise it would understate the class.

No existing assertion changes. Helpers, event numbers and the other tests stay as they are, and every new call (`event`, `tap`, `follow`, `loginAs`, `server.list`, `shadowOf(...).receiveResult`) is already used in the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Tests the events list, an event's page, the sign-up form and posting in an online event. event
  * starts an event's page by its aid and waits for its content. Event 2 offers signing up, while
  * event 1 offers posting, so each test uses the event that fits. Screens started for a result are
- * answered by hand with receiveResult, after which the caller's page is checked for the change.
+ * answered by hand with receiveResult, after which the caller's page is checked for the change;
+ * a cancelled result must leave the page as it was. Both signing up and posting ask a logged-out
+ * user to log in first.
  */
 package com.lorvavo.community;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +106,16 @@
     }
 
     @Test
+    public void postingAsksALoggedOutUserToLogIn() {
+        ActionDetailActivity detail = event(1, "参赛：星河下的旧梦号");
+        int before = server.list("threads").size();
+        tap(detail, R.id.iv_edit);
+        // The edit button leads to logging in, not to the editor, and nothing is posted.
+        follow(detail, LoginActivity.class);
+        assertEquals(before, server.list("threads").size());
+    }
+
+    @Test
     public void anEventWithoutContentShowsItsPosts() {
         // Empties the event's content, so its page has only its posts to show.
         server.find("activities", "aid", 1).put("content", new JSONArray());
@@ -138,4 +151,21 @@
         shadowOf(detail).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(() -> text(detail.findViewById(R.id.lrv_data)).contains("参赛：茶馆的春天"));
     }
+
+    @Test
+    public void cancellingTheSignUpFormLeavesTheJoinButton() {
+        loginAs(1);
+        ActionDetailActivity detail = event(2, "和作者一起品茶聊故事");
+        tap(detail, R.id.tv_join);
+        Intent request = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        ActionAttendEditActivity form = follow(detail, ActionAttendEditActivity.class);
+        // The form is left without submitting, so it answers with a cancel and no data.
+        form.finish();
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The page still offers signing up, and the join button still opens the form.
+        assertTrue(detail.findViewById(R.id.tv_join).isShown());
+        assertFalse(detail.findViewById(R.id.tv_joined).isShown());
+        tap(detail, R.id.tv_join);
+        follow(detail, ActionAttendEditActivity.class);
+    }
 }
